The card header always lays itself out left-to-right: every time it is attached to a card it resets its layout direction to LTR, whatever the locale or the direction of its parent. Headers that should mirror in right-to-left languages cannot do so today, because any direction set on them is overwritten on the next attach. Callers need a way to let a header follow its parent's direction instead, switchable at runtime. The current left-to-right behaviour must stay the default, so existing headers look and behave exactly as they do now.

At the moment `onAttached` opens with an unconditional `setLayoutDirection(LayoutDirection.LTR)`. After that it checks `isLayoutRequested()` together with a non-zero `getMeasuredWidth()`. If both hold, it measures with an AT_MOST width spec and an UNSPECIFIED height spec, then calls `layout` with the view's existing edges. The direction forcing is the only part that has an opinion about presentation, and nothing can turn it off. Setting RTL or INHERIT on the header from outside only lasts until the card attaches the child again.

The need is a per-instance switch between "always LTR" and "inherit from the parent". I add a boolean field that starts as true. A setter and a getter expose it. `onAttached` only forces LTR while the flag is set. Starting the field at true keeps today's behaviour for every existing header. That includes the one the video browser inflates from `browser_header_base`: it casts the inflated view and never touches direction, so it keeps getting LTR.

There is another route I could take. A styleable XML attribute read in the two attribute-taking constructors would suit layout files well. It would need a new declare-styleable resource, though, and this class reads no attributes of its own today. A plain setter stays inside this class and still covers callers that inflate and then configure the view, which is how the adapter works with it.

The setter has to act immediately rather than wait for the next attach. If it only stored the flag, turning forcing off on an attached header would leave the LTR from the last attach in place indefinitely, because `onAttached` no longer touches the direction. So the setter applies `LayoutDirection.LTR` when forcing is turned on and `LayoutDirection.INHERIT` when it is turned off. Both constants come from `android.util.LayoutDirection`, which the file already imports. If the value does not change, the setter returns early. This means `setForceLeftToRight(false)` called a second time does not overwrite a direction the caller set explicitly after the first call. Calling it with `true` while it is already true is also harmless, since the next attach reapplies LTR anyway. The documentation must state that turning forcing off restores inheritance rather than some earlier explicit direction. I do not try to remember and restore a previous direction: that would add state for a case nobody has asked for.

There is an ordering subtlety in `onAttached`. `setLayoutDirection` probably requests a layout whenever the resolved direction actually changes. Because the direction is set before `isLayoutRequested()` is checked, a forced change from RTL to LTR makes the in-place measure and layout pass run in the same attach. With forcing off, the attach changes nothing about direction, so the pass runs only if something else requested layout. That is the correct outcome, because nothing about the children's placement changed. The rest of the method, including the zero-width guard and the use of the current edges, is unchanged.

Here is an example: an RTL locale whose parent resolves to RTL, and a child aligned to the parent's start. With the present code, and with the new code at its default, attaching sets LTR, and the child is placed at the left edge. After `setForceLeftToRight(false)`, the direction is INHERIT and resolves to RTL, and the start-aligned child lands at the right edge. Attaching again leaves it there instead of snapping back. Mirroring presumably also depends on the application declaring RTL support. If it does not, the inherited direction still resolves to LTR and the two modes look identical.

Several comments need mending. The file's header comment says the work on attach forces left-to-right layout unconditionally, which becomes conditional. The inline comment at the top of `onAttached` says the same. The class Javadoc gains a sentence about the default and the switch. The methods that ignore frames, the invalidator, updates and detach are untouched.

A test should pin down four things. A fresh header reports `isForceLeftToRight()` as true and has an LTR layout direction after `onAttached`, even when it is given RTL first. After `setForceLeftToRight(false)` its layout direction is INHERIT, and `onAttached` leaves it at INHERIT. After `setForceLeftToRight(false)` followed by an explicit `setLayoutDirection` to RTL, a repeated `setForceLeftToRight(false)` keeps RTL. Switching back to true sets LTR immediately, before any attach.

The names are `setForceLeftToRight` and `isForceLeftToRight`, backed by `mForceLeftToRight`, following the `m` prefix convention the adapter code also uses. No existing signature changes, and the CardChild methods keep their current return values.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that can sit in a card as a child without card-specific handling: it ignores
  * frames, the invalidator and both update calls, and does nothing on detach. Its only work happens
- * on attach, where it forces left-to-right layout and, if a layout request is pending, re-measures
- * and re-lays itself out within its current bounds.
+ * on attach, where it forces left-to-right layout (unless that has been turned off, in which case
+ * it inherits its direction from its parent) and, if a layout request is pending, re-measures and
+ * re-lays itself out within its current bounds.
  */
 package com.velnenor.cardview.item;
 
@@ -18,8 +19,14 @@
 /**
  * CardHeaderRelativeLayout is a RelativeLayout that can be used as a CardChild to render its
  * content without any additional logic.
+ * <p>
+ * By default the header is always laid out left-to-right. Call
+ * {@link #setForceLeftToRight(boolean)} with false to let it follow its parent's layout
+ * direction instead.
  */
 public class CardHeaderRelativeLayout extends RelativeLayout implements CardView.CardChild {
+
+    private boolean mForceLeftToRight = true;
 
     public CardHeaderRelativeLayout(Context context) {
         super(context);
@@ -31,6 +38,30 @@
 
     public CardHeaderRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the header is laid out left-to-right regardless of the locale. This is the
+     * default. When turned off, the header inherits its layout direction from its parent again,
+     * so right-to-left locales mirror its children. The change takes effect immediately.
+     *
+     * @param forceLeftToRight true to always lay out left-to-right, false to inherit the
+     *        direction from the parent
+     */
+    public void setForceLeftToRight(boolean forceLeftToRight) {
+        if (mForceLeftToRight == forceLeftToRight) {
+            return;
+        }
+        mForceLeftToRight = forceLeftToRight;
+        setLayoutDirection(forceLeftToRight ? LayoutDirection.LTR : LayoutDirection.INHERIT);
+    }
+
+    /**
+     * @return true if the header is always laid out left-to-right, false if it inherits its
+     *         layout direction from its parent
+     */
+    public boolean isForceLeftToRight() {
+        return mForceLeftToRight;
     }
 
     @Override
@@ -45,8 +76,11 @@
 
     @Override
     public void onAttached() {
-        // Force left-to-right layout and run a pending layout pass with the current width.
-        setLayoutDirection(LayoutDirection.LTR);
+        // Unless turned off, force left-to-right layout; then run a pending layout pass with the
+        // current width.
+        if (mForceLeftToRight) {
+            setLayoutDirection(LayoutDirection.LTR);
+        }
         int size = getMeasuredWidth();
         // A width of zero means the view has not been measured yet, so the pass is left to the
         // normal layout cycle rather than measuring against an AT_MOST 0 width.
